If the screen goes away while a manual update check is still running, its loading dialog stays attached to the dead activity, and the late result then tries to close it there, which can crash. The dialog should close with the screen, and late results should be harmless.

checkForUpgrade holds the LoadingDialog in a local variable, and only the callback can dismiss it. For a manual check, both onSuccess and onError call loadingDialog.dismiss() before anything asks whether the activity is still there; that question guards only the toasts. The dialog is built on getActivity(), so if the activity is destroyed before the answer arrives, nothing closes the dialog in time. Its window leaks, and the later dismiss acts on a window that is already gone. Assuming LoadingDialog is an ordinary platform dialog underneath, that can throw.

Guarding dismiss in the callback with the activity check used for the toasts would avoid the late call, but the window would still leak, because nobody would close it when the screen goes. The fragment's own onDestroy is the right moment: it runs both when the activity is destroyed and when the fragment is removed. So I keep the dialog in a field and close it through one small helper that clears the field, which the callback uses too. Whichever side comes second finds null and does nothing.

Take isManual true, as the mine tab passes, with a rotation before the result. Today the dialog is still showing when the activity dies, and onSuccess then dismisses it against the dead window. With the change, onDestroy dismisses it and sets the field to null, and the late onSuccess dismisses nothing. With isManual false, as the login screen passes, no dialog is shown today, and none is even created afterwards.

A field can hold only one dialog, so a second manual check on the same fragment would strand the first one; closing any open dialog before creating the next covers that. The first answer would then close the second dialog early, which I accept. A test should pin down that destroying the fragment mid-check dismisses the dialog exactly once, that a late onSuccess or onError does not throw, and that a normal manual check still closes its dialog on either result.

@@ -2,7 +2,7 @@
  * Runs an app-upgrade check from a headless fragment attached to a FragmentActivity. check swaps
  * any checker already under the "worker_fragment" tag for a new one whose arguments carry the
  * manual flag. Once the host activity is created, the fragment reads that flag and starts the
- * check. For manual checks, a loading dialog is shown and later closed by the callback, and toasts
+ * check. For manual checks, a loading dialog is shown until the callback or onDestroy, and toasts
  * report "already up to date" or a failure; automatic checks give no feedback here. A second path
  * checks the two storage permissions, requests them if missing, and reruns the check when the
  * request result shows they are granted.
@@ -41,6 +41,10 @@
      * 是否是用户点击检查更新
      */
     public boolean isManual;
+    /**
+     * Dialog of the running manual check, null when none is open.
+     */
+    private LoadingDialog loadingDialog;
 
     /**
      * Used both to find and to add the checker, so a new check replaces the previous fragment
@@ -111,6 +115,20 @@
         checkForUpgrade();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity it was created with.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void checkForUpgrade() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6435993)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6435993);
@@ -120,17 +138,18 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The dialog is created on every check but shown only for manual ones. The callback also
-        // dismisses it only when isManual is true, so show and dismiss stay paired.
-        final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        // Only manual checks have a dialog. The callback or onDestroy closes it, whichever comes
+        // first.
         if (isManual) {
+            dismissLoading();
+            loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.showLoading("正在检查更新。。。");
         }
         UpgradeCallback callback = new UpgradeCallback() {
             @Override
             public void onSuccess(VersionInfo versionInfo, boolean fromCache) {
                 if (isManual) {
-                    loadingDialog.dismiss();
+                    dismissLoading();
                 }
                 //若是手动更新则对结果需要特殊处理
                 if (isManual && versionInfo != null && !versionInfo.isUpdated && getActivity() != null && !getActivity().isFinishing()) {
@@ -142,7 +161,7 @@
             public void onError(UpgradeException e) {
                 // Errors from automatic checks are ignored, so nothing is shown to the user.
                 if (isManual) {
-                    loadingDialog.dismiss();
+                    dismissLoading();
 
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         MTToast.makeWithoutIcon(getActivity(), "检查更新失败，请稍后重试").showShort();
